Every setter in the bind-card request spells its gateway parameter name as a separate string literal, scattered across eleven methods. Nothing ties the spelling of those keys together, and a misspelled key would compile and quietly send the wrong parameter. Gather all the parameter names in one place so they can be checked and reviewed together. The keys sent to the gateway must stay exactly as they are today.

Today each setter stores its argument in the matching field and then calls allParameters.put with a key written inline, such as "custBankAccountIssuerNo", "custID" or "custBankNo". These keys are the actual wire names the gateway reads, so they matter more than anything else in the class. Yet they are eleven unrelated literals, each buried in the middle of its own method. To see which names the request sends, a reader has to scan the whole file. A typo like "custId" in place of "custID" would still compile and would simply put a parameter the gateway does not expect. The comment in setCustID already warns that the key is a separate string from the field name, and that warning only makes sense because nothing else links them.

The clearer idiom is to name each key once as a private static final String near the top of the class and have every setter use that name. The full set of parameter names then sits in one block. A misspelled constant is a compile error, not a silent wrong key. I considered a small helper that wraps the put call, but it would still take the key as a literal at every call site, so the scattering would remain. I also considered deriving the key from the field name through reflection. That is heavier, it hides the wire names even further, and it would tie the protocol to Java field names, which the setCustID comment says on purpose it does not do. The constants stay private, so callers see nothing new. Nothing outside the class should depend on them yet.

The values must match the current literals character for character, since the gateway protocol rests on them. That includes the capital ID in "custID" and the separate "custBankNo" and "custBankAccountIssuerNo" keys. The comments in setCustID and setCustBankNo stay true because the key strings themselves do not change. Setters still store nulls, still do no checking, and still put their own key only. toString prints allParameters, so its output stays identical too.

Take setCustID("110101199001011234") as an example. It puts the entry custID=110101199001011234 into allParameters now, and it puts exactly that entry once the setter reads KEY_CUST_ID. Likewise setOrderNo(null) puts orderNo=null before and after. The only difference is where the string "orderNo" is spelled.

A test should call every setter and assert that allParameters holds exactly the eleven expected key strings with the passed values, nulls included. That pins the wire names down, so any future change to a constant's value shows up at once. The existing payApply path, which takes this DTO, keeps receiving the same map.

@@ -8,6 +8,21 @@
 public class IfpPayAccountDTO extends BaseReqParameters {
 
     /**
+     * Parameter names under which the setters store their values in allParameters
+     */
+    private static final String KEY_CUST_BANK_ACCOUNT_ISSUER_NO = "custBankAccountIssuerNo";
+    private static final String KEY_CUST_BANK_ACCOUNT_NO = "custBankAccountNo";
+    private static final String KEY_CUST_NAME = "custName";
+    private static final String KEY_CUST_BANK_ACCT_TYPE = "custBankAcctType";
+    private static final String KEY_CUST_ACCOUNT_CREDIT_OR_DEBIT = "custAccountCreditOrDebit";
+    private static final String KEY_CUST_CERTIFICATION_TYPE = "custCertificationType";
+    private static final String KEY_CUST_ID = "custID";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_CUST_ACCOUNT_ID = "custAccountId";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_CUST_BANK_NO = "custBankNo";
+
+    /**
      * 开户行号
      */
     private String custBankAccountIssuerNo;
@@ -77,7 +92,7 @@
         // No setter in this class checks its argument. Each stores the value and puts it into
         // allParameters under the field's own name, nulls included.
         this.custBankAccountIssuerNo = custBankAccountIssuerNo;
-        this.allParameters.put("custBankAccountIssuerNo", custBankAccountIssuerNo);
+        this.allParameters.put(KEY_CUST_BANK_ACCOUNT_ISSUER_NO, custBankAccountIssuerNo);
     }
 
     /**
@@ -93,7 +108,7 @@
      */
     public void setCustBankAccountNo(String custBankAccountNo) {
         this.custBankAccountNo = custBankAccountNo;
-        this.allParameters.put("custBankAccountNo", custBankAccountNo);
+        this.allParameters.put(KEY_CUST_BANK_ACCOUNT_NO, custBankAccountNo);
     }
 
     /**
@@ -109,7 +124,7 @@
      */
     public void setCustName(String custName) {
         this.custName = custName;
-        this.allParameters.put("custName", custName);
+        this.allParameters.put(KEY_CUST_NAME, custName);
     }
 
     /**
@@ -127,7 +142,7 @@
         // custBankAcctType and custAccountCreditOrDebit are separate parameters, and setting one
         // does not fill in the other.
         this.custBankAcctType = custBankAcctType;
-        this.allParameters.put("custBankAcctType", custBankAcctType);
+        this.allParameters.put(KEY_CUST_BANK_ACCT_TYPE, custBankAcctType);
     }
 
     /**
@@ -143,7 +158,7 @@
      */
     public void setCustAccountCreditOrDebit(String custAccountCreditOrDebit) {
         this.custAccountCreditOrDebit = custAccountCreditOrDebit;
-        this.allParameters.put("custAccountCreditOrDebit", custAccountCreditOrDebit);
+        this.allParameters.put(KEY_CUST_ACCOUNT_CREDIT_OR_DEBIT, custAccountCreditOrDebit);
     }
 
     /**
@@ -159,7 +174,7 @@
      */
     public void setCustCertificationType(String custCertificationType) {
         this.custCertificationType = custCertificationType;
-        this.allParameters.put("custCertificationType", custCertificationType);
+        this.allParameters.put(KEY_CUST_CERTIFICATION_TYPE, custCertificationType);
     }
 
     /**
@@ -177,7 +192,7 @@
         // The key is "custID" with a capital ID, exactly as the field name. Renaming the field
         // would not change this key string.
         this.custID = custID;
-        this.allParameters.put("custID", custID);
+        this.allParameters.put(KEY_CUST_ID, custID);
     }
 
     /**
@@ -195,7 +210,7 @@
         // orderNo and custAccountId are accepted blank here, unlike the checked setters in
         // CancelAgreementRequestDTO.
         this.orderNo = orderNo;
-        this.allParameters.put("orderNo", orderNo);
+        this.allParameters.put(KEY_ORDER_NO, orderNo);
     }
 
     /**
@@ -211,7 +226,7 @@
      */
     public void setCustAccountId(String custAccountId) {
         this.custAccountId = custAccountId;
-        this.allParameters.put("custAccountId", custAccountId);
+        this.allParameters.put(KEY_CUST_ACCOUNT_ID, custAccountId);
     }
 
     /**
@@ -227,7 +242,7 @@
      */
     public void setRemark(String remark) {
         this.remark = remark;
-        this.allParameters.put("remark", remark);
+        this.allParameters.put(KEY_REMARK, remark);
     }
 
     /**
@@ -245,7 +260,7 @@
         // custBankNo is a separate key from custBankAccountIssuerNo. The two are set independently
         // and neither fills the other.
         this.custBankNo = custBankNo;
-        this.allParameters.put("custBankNo", custBankNo);
+        this.allParameters.put(KEY_CUST_BANK_NO, custBankNo);
     }
 
     /* (non-Javadoc)
